When the next page of shipment requests fails to load, or comes back empty, the screen hides the rows the user has already scrolled through and shows the no-data view. Rows already loaded should stay on screen, with only the failure reported.

Each list response appends to itemList, so by the time a later page is requested the list already holds every earlier page. The onError callback does not distinguish a failed first page from a failed later page. It always hides rvShipmentList, shows llNoData and puts the first error string in tvNoData. The empty-page branch of onSuccess has a similar problem. It shows llNoData with the server message even when earlier pages are in itemList, so the message sits over real rows. That branch also leaves isLast as it was, so a list that reported "N" keeps asking for more.

I key the new behaviour on whether itemList is empty instead of on start. clearDataAndCallAPI clears itemList before every reload, so an empty list means exactly "nothing loaded yet". In that case the existing full-screen error or no-data view is still the right thing to show. When rows exist and a page fails, I show the error with showSnackBar, which the fragment already uses for other messages, and return early so the list stays visible. When rows exist and a page comes back empty, I set isLast to "Y" so the scroll listener stops requesting. The no-data view stays hidden; onSuccess has already set it to GONE.

For a failed later page, start has not advanced and isLast is still "N". Once the error callback clears isLoading, scrolling near the end requests the same page again, which gives the user a natural retry. The comments above both branches describe the old behaviour, so they need updating to match.

Two examples show the difference. Suppose ten rows are loaded and the request with start 1 fails. Today the ten rows vanish behind the error text. Afterwards the ten rows stay and the error appears as a snackbar. Suppose instead that same request returns an empty list. Today the server message covers the rows and further scrolling fires more requests. Afterwards the rows stay and paging stops. A first-page failure after a pull-to-refresh still shows the error view, because the list was cleared. A test should pin down both the first-page and later-page outcomes.

@@ -166,16 +166,21 @@
                         // Rows are appended, so itemList holds every page loaded since the last
                         // reload.
                         itemList.addAll(itemListModel.getItemList());
-                        // isLast and start only advance on a non-empty page; an empty page leaves
-                        // them as they were and shows the server message in the no-data view.
+                        // isLast and start only advance on a non-empty page. An empty page shows
+                        // the server message in the no-data view when nothing is loaded yet;
+                        // after earlier pages it keeps their rows and ends paging instead.
                         if (itemListModel.getItemList().size() > 0) {
                             isLast = itemListModel.getIsLast();
                             start = start + page;
                             setUpRecyclerView(itemList);
                         } else {
                             setUpRecyclerView(itemList);
-                            shipmentBinding.llNoData.setVisibility(View.VISIBLE);
-                            shipmentBinding.tvNoData.setText(itemListModel.getMessage());
+                            if (itemList.isEmpty()) {
+                                shipmentBinding.llNoData.setVisibility(View.VISIBLE);
+                                shipmentBinding.tvNoData.setText(itemListModel.getMessage());
+                            } else {
+                                isLast = "Y";
+                            }
                         }
                     }
 
@@ -184,12 +189,18 @@
                         if (generation != requestGeneration) return;
                         stopProgress();
                         // The swipe spinner is stopped here whether or not a swipe started the
-                        // load, while onSuccess stops it only for a swipe-triggered load; the list
-                        // is hidden and the first error string is shown.
+                        // load, while onSuccess stops it only for a swipe-triggered load; with no
+                        // rows loaded the list is hidden and the first error string is shown.
                         shipmentBinding.swipeRefreshThings.setRefreshing(false);
                         isLoading = false;
                         isSwipeLoading = false;
                         shipmentBinding.pbProgress.setVisibility(View.GONE);
+                        if (!itemList.isEmpty()) {
+                            // A failed later page keeps the rows already loaded; scrolling near the
+                            // end asks for the same page again since start has not advanced.
+                            showSnackBar(errorList.get(0));
+                            return;
+                        }
                         shipmentBinding.rvShipmentList.setVisibility(View.GONE);
                         shipmentBinding.llNoData.setVisibility(View.VISIBLE);
                         shipmentBinding.tvNoData.setText(errorList.get(0));
